Hide mode on the live toolbar is unreliable in two ways. If a caller binds the live service and asks for hide mode right away, the request is dropped with an error, because the connection has not arrived yet. The caller has no way to know when it would succeed.

Toggles are also fire-and-forget. Turning hide mode on and then quickly off lets the older delayed "on" run last. The toolbar then ends up hidden while getHideMode reports false.

What is wanted:
- A request made while the live service is still connecting is applied once it connects.
- Only the latest request wins.
- Teardown cancels any toggle that is still waiting.

Right now setHideMode checks mService first. If it is null, it logs "setHideMode null == mService" and returns, so nothing is remembered. If the service is there and mRecordType is LIVE_TYPE, it posts an anonymous Runnable to mHandler. The delay is 1700 ms for opening and 200 ms for closing, and isHideModeOpen is set at once. The Runnable is never kept anywhere, so nothing can cancel it later.

The first problem comes from the gap between requesting a bind and the service connecting. bindRecordService stores mRecordType before onServiceConnected sets mService, so there is a window where mRecordType is LIVE_TYPE and mService is null.

RecordModeManager builds this class and probably drives it as "bind live, then configure". Take bindRecordService(LIVE_TYPE, true) followed at once by setHideMode(true). Today that hits the null branch. getHideMode stays false and the toolbar never enters hide mode, even though the caller did everything in a sensible order.

The second problem comes from the asymmetric delays. Take setHideMode(true) followed 100 ms later by setHideMode(false). Both Runnables are queued. The close fires at about 300 ms and the open at 1700 ms. The toolbar ends in hide mode, but isHideModeOpen was last written as false, so getHideMode lies.

The same stray Runnable causes trouble at teardown. unBindRecordService closes and destroys the live toolbar. If a delayed open is still queued, it later calls DsV2LiveToolbar.openHideMode on a toolbar that was just destroyed. That probably starts the service again, or at least acts on a window nobody owns.

My plan is to keep two pieces of state next to isHideModeOpen. The first is a nullable Boolean, mPendingHideMode, holding a request made while the live service is still connecting. The second is mHideModeTask, the last Runnable posted.

Two small private helpers will use them:
- postHideMode first cancels any earlier task. It then posts the same open/close body with the same 1700 and 200 ms delays and sets isHideModeOpen as before.
- cancelHideMode removes the posted task from mHandler and clears the pending request.

setHideMode now has a new branch for when mService is null. If mRecordType is LIVE_TYPE, it stores the request and returns. Otherwise it keeps the existing error log and return unchanged. When the service is present in live mode, it calls postHideMode.

In the LIVE_TYPE branch of onServiceConnected, right after setRecListener, the pending value is read into a local. If it is non-null, it goes through postHideMode, which also clears it. Teardown calls cancelHideMode in three places:
- unBindRecordService, next to clearing mService;
- onServiceDisconnected, next to resetting mRecordType;
- the quit-id path in RecListener, beside isHideModeOpen = false.

I considered another approach: have setHideMode call waitForServiceInit, which already exists and waits up to 5000 ms. That would block the caller, probably the UI thread, for up to five seconds. It also still loses the request if the wait times out, and it does nothing for the superseding problem.

A second option is mHandler.removeCallbacksAndMessages(null). That is simpler than keeping a Runnable reference. But mHandler is an instance handler on the shared static HandlerThread, and clearing every message is broader than needed. Any future delayed work would be wiped as a side effect. Keeping the single task reference is explicit and cheap.

Some details on what getHideMode reports and which requests are kept:
- While a request is pending, getHideMode keeps the old flag. The flag changes when the request is actually posted on connection. That keeps the existing rule that the flag moves when a toggle is scheduled, not when it is merely wished for, and I update the comment on getHideMode to say so.
- I keep the latest pending request, including false. Applying a close on connection is harmless (the 200 ms close path), and it is simpler than special-casing it.
- In record mode, or with nothing bound, the call still changes nothing, because record mode never toggled hide mode.

There are a few edge cases:
- If bindService returned false, mRecordType is LIVE_TYPE but no connection will come. The pending value then just sits until the next unBindRecordService, which clears it.
- A type switch in bindRecordService goes through unBindRecordService, so a live request cannot leak into a later record binding.
- After a quit id, mService is not cleared but mRecordType becomes NO_ALIVE. A later setHideMode therefore takes neither path, as today.
- removeCallbacks on a Runnable that has already run is a no-op. So if the task reference goes stale after it fires, that is harmless.
- The Runnable does not touch the fields, so the handler thread never races on them.

I am deliberately leaving onRecordStop and onRecordFail alone. They clear isHideModeOpen but do not cancel a queued toggle. Whether a stop should abort a scheduled open is a separate behavioural question, and the caller-visible contract there is unchanged.

With the new lines, the first example works as follows. setHideMode(true) before connection stores true and returns without the error log, and getHideMode still returns false. When onServiceConnected runs the live branch, the open is posted to run 1700 ms after connection and getHideMode turns true.

In the second example, setHideMode(false) at 100 ms removes the queued open before posting the close. The toolbar ends shown and getHideMode returns false, so the two agree.

A test with a stubbed live binder should pin down these cases:
- a pending request is applied exactly once on connection;
- a second call within the delay leaves only one Runnable queued, holding the latest value;
- unBindRecordService with a queued open means openHideMode is never called;
- record mode still ignores the request.

@@ -210,6 +210,8 @@
         }
         // Cleared here because Android does not call onServiceDisconnected for an explicit unbind.
         mService = null;
+        // A queued toggle must not reach the toolbar that is closed below.
+        cancelHideMode();
         if (mRecordType == REC_TYPE ) {
             DsV2RecToolBar.closeAll(mContext, DsV2RecToolBar.class);
             DsV2RecToolBar.distory(mContext,DsV2RecToolBar.class);
@@ -247,7 +249,8 @@
     @Override
     public boolean getHideMode() {
         // Returns the flag last set by setHideMode, or cleared by stop, fail or quit ids; the
-        // toolbar itself is not queried.
+        // toolbar itself is not queried. A request made while the live service is still
+        // connecting is reflected only once the service connects and the toggle is posted.
         return isHideModeOpen;
     }
 
@@ -256,24 +259,22 @@
 
         Logger.debug(TAG,"setHideMode");
         if (mService == null) {
+            if (mRecordType == LIVE_TYPE) {
+                // The live service is bound but not yet connected; keep the latest request so
+                // onServiceConnected can apply it.
+                Logger.debug(TAG,"setHideMode pending until service connected");
+                mPendingHideMode = isHide;
+                return;
+            }
             Logger.error(TAG,"setHideMode null == mService");
             return;
         }
         // Only live mode toggles hide mode, so in record mode the call does nothing. Opening is
-        // delayed 1700 ms and closing 200 ms. The flag changes immediately, so getHideMode reports
-        // the new value before the toolbar changes.
+        // delayed 1700 ms and closing 200 ms, and a newer request cancels a toggle still waiting.
+        // The flag changes immediately, so getHideMode reports the new value before the toolbar
+        // changes.
         if (mRecordType == LIVE_TYPE) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isHide) {
-                        DsV2LiveToolbar.openHideMode(mContext, DsV2LiveToolbar.class);
-                    } else {
-                        DsV2LiveToolbar.closeHideMode(mContext, DsV2LiveToolbar.class);
-                    }
-                }
-            }, isHide? 1700 : 200 );
-            isHideModeOpen = isHide;
+            postHideMode(isHide);
         }
     }
     @Override
@@ -346,6 +347,47 @@
      * Shared by getHideMode, setHideMode and the RecListener callbacks.
      */
     private boolean isHideModeOpen = false;
+    /**
+     * Hide-mode request made while the live service was still connecting; null when none is
+     * waiting. onServiceConnected applies it once mService is set.
+     */
+    private Boolean mPendingHideMode = null;
+    /**
+     * The delayed toggle last posted by setHideMode, kept so a newer request or a teardown can
+     * cancel it before it runs.
+     */
+    private Runnable mHideModeTask = null;
+
+    /**
+     * Cancels any earlier toggle, then posts the new one with the open and close delays and
+     * updates the flag at once.
+     */
+    private void postHideMode(final boolean isHide) {
+        cancelHideMode();
+        mHideModeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isHide) {
+                    DsV2LiveToolbar.openHideMode(mContext, DsV2LiveToolbar.class);
+                } else {
+                    DsV2LiveToolbar.closeHideMode(mContext, DsV2LiveToolbar.class);
+                }
+            }
+        };
+        mHandler.postDelayed(mHideModeTask, isHide? 1700 : 200 );
+        isHideModeOpen = isHide;
+    }
+
+    /**
+     * Drops both a toggle still waiting on mHandler and a request waiting for the connection.
+     */
+    private void cancelHideMode() {
+        if (mHideModeTask != null) {
+            mHandler.removeCallbacks(mHideModeTask);
+            mHideModeTask = null;
+        }
+        mPendingHideMode = null;
+    }
 
     private class ZaldaToServiceConnection implements ServiceConnection {
 
@@ -374,6 +416,11 @@
                     DsV2LiveToolbar.show(mContext, DsV2LiveToolbar.class, 1);
                 }
                 mService.setRecListener(mRecListener);
+                // Apply a hide-mode request that arrived before the connection.
+                Boolean pendingHide = mPendingHideMode;
+                if (pendingHide != null) {
+                    postHideMode(pendingHide);
+                }
             }
             // Runs even when neither branch matched, so a thread in waitForServiceInit can wake
             // with mService still null.
@@ -391,6 +438,7 @@
             // unchanged.
             mService = null;
             mRecordType = NO_ALIVE;
+            cancelHideMode();
         }
     }
 
@@ -422,6 +470,7 @@
 
                 mIsShowWindow = false;
                 isHideModeOpen = false;
+                cancelHideMode();
             }
             // Forwarding runs after teardown, so listeners observe the reset state.
             if (recorderListeners != null) {
